Liking or unliking a news item changes its like status but leaves the like count stale unless every caller also parses and rewrites the count string. Callers should be able to change both together, with the count never dropping below zero and unreadable counts left alone.

The like state lives in two independent strings, favourStatus and favourNum. setFavourStatus assigns only the status, and the comment on the field says outright that the count stays put unless the caller updates both. With favourNum at "12", setting a new status today leaves "12" in place, so an item can show as liked with the old total. Avoiding that means parsing, adding and formatting at each call site, which is easy to forget or to do slightly differently.

I want one method on the model that takes the new status and the amount by which the count moves. Making setFavourStatus adjust the count itself is tempting but wrong: whoever fills an item from loaded data probably calls that setter alongside the count, and the total would then shift by itself. I also take the amount from the caller rather than deriving it from the status, because nothing here says which status strings mean liked and which mean not liked.

The count is free text, so some inputs need care. From "12", an amount of 1 gives "13" and an amount of -1 gives "11". From "0", an amount of -1 stays at "0", since a negative total makes no sense on screen. A null count or something like "1.2w" makes Long.parseLong throw NumberFormatException; I keep that text untouched, because replacing it with "1" would invent a total, while the status still changes. The method does not compare the old and new status, so calling it twice moves the count twice, and callers should call it once per actual change.

The class comment claims there is no arithmetic here, and the field comment describes updating both by hand, so both need to mention the new route. Tests should pin the step up, the step down, the floor at zero, and the null and non-numeric cases, checking the status each time. Another should confirm that setFavourStatus alone still leaves the count as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one news item: ID, title, detail text, image URLs, school and publisher names, style
  * and type. It also holds view and like counts, like, pin and collection statuses, a share URL and
- * a see-more flag. Counts and statuses are all strings, so the class does no arithmetic or
- * checking and callers parse and format them. Every accessor stores or returns its field
- * unchanged.
+ * a see-more flag. Counts and statuses are all strings that callers parse and format, except that
+ * changeFavour moves the like count together with the like status. Every getter and setter returns
+ * or stores its field unchanged.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -38,7 +38,7 @@
 	private String favourNum; // 点赞数
 	/**
 	 * favourStatus and favourNum are separate fields; changing the status leaves the count as it
-	 * was unless the caller updates both.
+	 * was unless the caller updates both or uses changeFavour.
 	 */
 	private String favourStatus; // 点赞状态
 	private String topStatus; // 置顶状态
@@ -138,6 +138,20 @@
 		this.favourStatus = favourStatus;
 	}
 
+	/**
+	 * Sets favourStatus and moves favourNum by delta, never below zero. A favourNum that is null
+	 * or not a whole number is left as it is; the status is still set.
+	 */
+	public void changeFavour(String favourStatus, int delta) {
+		this.favourStatus = favourStatus;
+		try {
+			long count = Long.parseLong(favourNum) + delta;
+			favourNum = String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e) {
+			// 点赞数不是整数时保持原值
+		}
+	}
+
 	public String getTopStatus() {
 		return topStatus;
 	}
